The turtle armor ids are written twice: once in each piece's settings key and again in `registerArmors`. The header comment has to warn that renaming one means renaming the other, and nothing enforces it. Other code that wants every piece must also name the three fields one by one, as the creative tab code and the tests do today.

Each piece's id should be written in exactly one place, so its key and its registration cannot drift apart. Adding a piece should take one line. The class should also offer a read-only, ordered list of all its armor pieces.

Right now each of the three armor fields builds a `GarraBexItem` inline. It wraps `TURTLE` in a direct holder, passes its slot type, and builds settings with `method_7895(type.method_56690(25))` and `method_63686(getProperItemKey("turtle_..."))`. Later, `registerArmors` calls `class_2378.method_10230` three times, and each call passes `class_2960.method_60655(GarraBex.MOD_ID, "turtle_...")` with the string typed again. The link between the two copies of each id is only comments, one at the top of the class and one above `getProperItemKey`.

The risk is a silent mismatch. Take the boots. Today `getProperItemKey("turtle_boots")` gives the key garrabex:turtle_boots, and `registerArmors` registers the item at garrabex:turtle_boots, so they agree. Suppose someone renames the registration string to "turtle_shoes" and leaves the settings literal alone. The item then carries the key garrabex:turtle_boots but sits in the registry at garrabex:turtle_shoes. The registry or the item's translation and model lookup will probably complain or misbehave at startup, and the compiler cannot catch it.

My plan is a private helper, `createArmor(String id, class_8051 type)`, that does what each field initializer does now. It builds the same `GarraBexItem` with the same holder, slot type, durability from `type.method_56690(25)` and key from `getProperItemKey(id)`. It also records the item under its id in a `LinkedHashMap`. `registerArmors` then walks that map and registers each item at `class_2960.method_60655(GarraBex.MOD_ID, id)`. The id string appears once, in the field declaration, and feeds both the key and the registration.

I considered a smaller fix: pull the three id strings into constants and use them in both places. That still leaves two lists of pieces, the field initializers and the register calls, to keep in step. A new piece could still be declared and never registered. With the map, any piece built through the helper is registered by construction.

Initialization order matters. The fields are static and filled during class init, so the map must be declared and initialized before the three armor fields, or the first `createArmor` call would hit a null map. I am placing it after `TURTLE` and before the fields, with a comment saying why. `TURTLE` already comes first, so the holder still wraps a built material. `getProperItemKey` is a static method, so calling it from an initializer earlier in the file is fine.

`LinkedHashMap` keeps insertion order, so registration order stays chestplate, leggings, boots, the same as the three explicit calls today. The new public accessor, `getArmorPieces`, returns `List.copyOf(PIECES.values())` in that same order. It is unmodifiable, and outside code cannot reach the map through it. That accessor is the one addition a caller will notice. The creative tab code and the set-bonus checks in `GarraBexItem` can keep using the named fields, which stay `public static final class_1738` with the same names and values. The test's `FULL_SET` still compiles, and its check of material, `maxDamage` and `key` per piece sees exactly what it sees now.

One new edge case comes from the map: two pieces with the same id would overwrite each other, and one of them would never be registered. `createArmor` therefore uses `putIfAbsent` and throws `IllegalStateException` with the id if the slot is already taken. A duplicate then fails during class loading instead of dropping an item. With today's three distinct ids this never fires. `registerArmors` is still meant to run once from `onInitialize`. Running it twice would hit the registry's own behaviour for repeated ids, as it does today, because I am not changing that path.

The comments need fixing. The header's sentence about renaming both places becomes false, so it will say the id is given once and drives both. The comment above the fields will say the pieces differ only by slot and id and that `createArmor` builds their key. `registerArmors` gets a note that it registers every piece built through the helper, in declaration order. The note on `getProperItemKey` about matching the id passed to `method_10230` stays true. New imports for `LinkedHashMap`, `List` and `Map` go next to the existing `EnumMap`.

A test should check several things. `getArmorPieces()` should return chestplate, leggings, boots in that order, and it should throw if modified. Each piece should be registered at the id its settings key names, which means the registry id for `turtle_boots` is garrabex:turtle_boots. Durability for each piece should still equal its slot type's `method_56690(25)`. The existing assertion comparing material, durability and key per piece should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a turtle-style armor material and three armor items on it when the class loads, and
  * registerArmors then puts those items in the item registry under garrabex ids. Both key helpers
- * build ids in the garrabex namespace. Each item's settings key must name the same id that its
- * registerArmors call uses, so renaming one means renaming the other.
+ * build ids in the garrabex namespace. Each piece's id is given once, to createArmor, which uses it
+ * both for the item's settings key and for the id registerArmors registers it under, so the two
+ * cannot drift apart.
  */
 package com.garrabex.registry;
 
@@ -10,6 +11,9 @@
 import com.garrabex.specialItems.GarraBexItem;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_10394;
 import net.minecraft.class_156;
@@ -45,13 +49,18 @@
             class_1740.field_7890.comp_2301(),
             getProperArmorKey("full_turtle"));
 
+    // Filled by createArmor as each piece below is built, in declaration order. It must be declared
+    // before the pieces so it exists when their initializers run.
+    private static final Map<String, class_1738> PIECES = new LinkedHashMap<>();
+
     /**
      * Each item wraps TURTLE in a direct holder and takes its other setting from the slot type's
-     * method_56690 with 25, so the three items differ only by slot.
+     * method_56690 with 25, so the three items differ only by slot and id. createArmor builds the
+     * settings key from the same id that registerArmors later registers the item under.
      */
-    public static final class_1738 turtle_chestplate = new GarraBexItem(class_6880.method_40223(TURTLE), class_8051.field_41935, new class_1792.class_1793().method_7895(class_8051.field_41935.method_56690(25)).method_63686(getProperItemKey("turtle_chestplate")));
-    public static final class_1738 turtle_leggings = new GarraBexItem(class_6880.method_40223(TURTLE), class_8051.field_41936, new class_1792.class_1793().method_7895(class_8051.field_41936.method_56690(25)).method_63686(getProperItemKey("turtle_leggings")));
-    public static final class_1738 turtle_boots = new GarraBexItem(class_6880.method_40223(TURTLE), class_8051.field_41937, new class_1792.class_1793().method_7895(class_8051.field_41937.method_56690(25)).method_63686(getProperItemKey("turtle_boots")));
+    public static final class_1738 turtle_chestplate = createArmor("turtle_chestplate", class_8051.field_41935);
+    public static final class_1738 turtle_leggings = createArmor("turtle_leggings", class_8051.field_41936);
+    public static final class_1738 turtle_boots = createArmor("turtle_boots", class_8051.field_41937);
 
     /**
      * Builds an equipment asset key: for example, "full_turtle" becomes
@@ -72,12 +81,31 @@
     }
 
     /**
+     * Builds one turtle armor piece for the given slot type, keyed as garrabex:id, and records it so
+     * registerArmors and getArmorPieces see it. Two pieces may not share an id.
+     */
+    private static class_1738 createArmor(String id, class_8051 type) {
+        class_1738 item = new GarraBexItem(class_6880.method_40223(TURTLE), type, new class_1792.class_1793().method_7895(type.method_56690(25)).method_63686(getProperItemKey(id)));
+        if (PIECES.putIfAbsent(id, item) != null) {
+            throw new IllegalStateException("Duplicate armor id: " + id);
+        }
+        return item;
+    }
+
+    /**
+     * Returns every armor piece of this class in declaration order (chestplate, leggings, boots) as
+     * an unmodifiable list.
+     */
+    public static List<class_1738> getArmorPieces() {
+        return List.copyOf(PIECES.values());
+    }
+
+    /**
      * Called once from onInitialize; the chestplate, leggings and boots are registered here and
-     * nowhere else.
+     * nowhere else. Every piece built through createArmor is registered under the id it was built
+     * with, in declaration order.
      */
     public static void registerArmors() {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(GarraBex.MOD_ID, "turtle_chestplate"), turtle_chestplate);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(GarraBex.MOD_ID, "turtle_leggings"), turtle_leggings);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(GarraBex.MOD_ID, "turtle_boots"), turtle_boots);
+        PIECES.forEach((id, item) -> class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(GarraBex.MOD_ID, id), item));
     }
 }
